If loading the contact ways for requesting the material fails, the screen shows one toast and then stays blank. Nothing on it says that the load failed, and nothing lets the user try again. The only way out is to leave the screen and open it again from the "mine" page.

After a failure, the network error message should stay on screen where the list would be. Tapping it should ask the server again. A successful retry should fill the list as a first load would. An empty result should still show the usual no-material text.

Today `initData` sets the title and the back button, then sends `getContactWay` with an empty map. The request runs on the IO scheduler and is observed on the main thread. On success, `onNext` passes the data to `showContactWays`. That method either shows `tv_account_empty` with `account_no_material` or inflates one `item_account_row` per way into `ll_account_list`. On failure, `onError` calls the observer's own handling and then toasts `account_network_error`. The comment there says plainly that no empty message is set on failure, so the screen stays blank. The header comment repeats this.

The gap comes from how the request is built. It lives inline in `initData`, so it can only run once, during setup. A user on a flaky connection sees the toast disappear after a moment and is left with a title, a back button and white space. There is no lasting sign of what happened and no way to ask again short of reopening the activity.

I want the request in a method of its own, `loadContactWays`, so the same chain can be sent more than once. `initData` keeps the title and back-button lines and then just calls it. The chain itself does not change: the same empty `HashMap`, the same schedulers and the same `ApiObserver` with its `super` calls. The request sent to the server is therefore identical.

For the failure state I reuse `tv_account_empty`, which already exists for the empty case and sits where the list would be. A new `showLoadFailed` sets its text to `account_network_error`, makes it visible and gives it a click listener that calls `loadContactWays` again. I considered a separate retry button or a dialog. The layout is shared with the other account screens and has no such view, and this file can only use resources that already exist. The network error string is already used for the toast, so showing it in the empty slot needs no new text. The toast stays as it is, so a failed load still announces itself the same way.

`loadContactWays` must undo the failure state before it sends the request. It looks up `tv_account_empty`, sets it to `GONE` and clears its click listener. That gives three useful properties. First, while a retry is in flight the user cannot tap the text again and fire overlapping requests. Second, if the retry comes back empty, `showContactWays` shows `account_no_material` on a view with no listener, so tapping the no-material text does nothing, as it does today. Third, if the retry succeeds with data, the error text does not linger above the new rows. On the very first load, hiding the text is most likely a no-op, because the layout probably starts with it hidden.

I do not need to clear `ll_account_list` before a retry. A retry can only be offered after `onError`, and a failed request never reaches `showContactWays`, so no rows from an earlier attempt exist. Clearing the list could also remove static children that the shared layout might hold. Leaving it alone is both correct and safer. The reset of the empty text happens at the top of each load in `loadContactWays`, and `showContactWays` itself stays as it is.

Two examples. Suppose the first request fails with an IOException. Today the result is a toast and a blank list, and that is final. With the new code the result is the same toast, plus the network error text visible under the title. Tapping that text hides it and sends `getContactWay` again. Suppose that retry returns two ways, "QQ group" and "WeChat". Two rows are inflated with those names and contents, and the empty text stays hidden. If the retry returns an empty list or null data instead, the text reappears with `account_no_material` and is no longer tappable. If the retry fails again, the error text comes back and is tappable once more.

The comments also need updating. The `onError` comment about the screen staying blank becomes false and is replaced. The header line saying a failed request only shows a toast and leaves the list blank is rewritten to describe the retry. A test should pin three things down. After a failure, `tv_account_empty` is visible with the network error text and has a click listener. After a tap, it is hidden and a second request is made. After a later empty response, it shows `account_no_material` with no listener.

@@ -2,7 +2,8 @@
  * Asks the server for the contact ways through getContactWay with an empty parameter map and lists
  * each one as a row of name and content. The request runs on the IO scheduler and its result is
  * handled on the main thread. There, showContactWays either builds the rows or shows the empty
- * message. A failed request only shows a toast and leaves the list blank.
+ * message. A failed request shows a toast and leaves the network error text in place of the list;
+ * tapping that text sends the request again.
  */
 package com.zenreria.app.keweimengtiku.ui.act;
 
@@ -41,6 +42,18 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.account_title_material);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        loadContactWays();
+    }
+
+    /**
+     * Sends getContactWay; called once from initData and again each time the failure text is
+     * tapped.
+     */
+    private void loadContactWays() {
+        // Any failure text from an earlier attempt is hidden and made inert while this one runs.
+        TextView tvEmpty = findViewById(R.id.tv_account_empty);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
         ApiClient.getInstance().getApiService().getContactWay(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // No empty message is set on failure, so the screen stays blank apart from
-                        // the toast.
+                        // Besides the toast, the error text stays on screen and offers a retry.
+                        showLoadFailed();
                         ToastUtil.show(getString(R.string.account_network_error));
                     }
                 });
@@ -81,4 +94,12 @@
             llList.addView(row);
         }
     }
+
+    private void showLoadFailed() {
+        // A failed load adds no rows, so the empty text is free to carry the error and the retry.
+        TextView tvEmpty = findViewById(R.id.tv_account_empty);
+        tvEmpty.setText(R.string.account_network_error);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> loadContactWays());
+    }
 }
